The member's property list grows as more pages load, and the only way back to the first item is to swipe all the way up. Let a tap on the title bar bring the list straight to its top, without reloading anything, so long lists stay easy to use.

The list is fetched 20 items at a time, and replies after page 1 are appended, so it only gets longer as the member scrolls. The title bar gets its text from R.string.my_attention and nothing else; its setup attaches no action to it. Someone who has gone through several pages therefore has to swipe back through everything to reach the first item. Tapping the title bar to return to the top is a familiar gesture, and this bar has no such use yet.

I attach a click listener to titleView during view setup and let it call a small scrollToTop method, which asks recyclerView for position 0. I choose a direct jump over an animated scroll because the distance has no fixed bound: animating past a hundred rows would be nearly as tedious as swiping. I also keep this separate from refresh, which shows the loading view and calls requestList. Going to the top should cost no network call and should not disturb what is already loaded or the page that comes next.

Take a member with three full pages, 60 items, who is looking at the item at position 45. Today a tap on the title bar triggers nothing in this setup code and the list stays near 45. With the listener, the same tap puts the list at position 0, all 60 items remain, and page keeps its value, so the next load continues where it would have. If the list is already at the top, the tap changes nothing the member can see. If nothing has loaded yet, there is no row to move to, so the tap should be harmless.

A control inside the title bar that handles its own clicks, such as a back button, should probably still receive them first, since a child view consumes its touch before the parent does; that is worth checking on a device. A test should load more than one page, scroll down, perform a click on the title view, and assert that the first item is showing, that the item count is unchanged and that no further request has gone out. The class comment describes what taps on items do, so it should mention this tap as well.

@@ -4,7 +4,7 @@
  * items (page 1) or appends them. The page number goes up only when the reply has a next page;
  * otherwise the footer is told there is no more data. The running client is kept in request so
  * onDestroy can cancel it. Tapping an item opens the news detail screen with the whole loaded list
- * and the tapped position.
+ * and the tapped position. Tapping the title bar brings the list back to its first item.
  */
 package com.drabetro.cloud.activities;
 
@@ -64,6 +64,15 @@
         requestList();
     }
 
+    /**
+     * Jumps to the first item without requesting anything, so the loaded pages and the next page
+     * to request stay as they are. The jump is not animated because the list may be many pages
+     * long.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
     private void requestList() {
         request = CTMediaCloudRequest.getInstance().requestMyPropertyList(
                 AccountUtils.getMemberId(this), page, 20,
@@ -104,6 +113,12 @@
     protected void initView() {
         TitleView titleView = findView(R.id.title_view);
         titleView.setTitle(R.string.my_attention);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshView = findView(R.id.pull_to_recyclerview);
         refreshView.setPullRefreshEnabled(true);
         refreshView.setPullLoadEnabled(false);
